Episodes are treated as equal when their ids match, or when their season and episode numbers match and the season is positive. That decision leaves no trace, so a duplicate or vanished episode in a list is hard to explain. The same goes for ordering ties between different ids, for bookmark positions being overwritten, and for episodes built with no id or no positive season number. Make these situations visible in the log, quiet by default except for a missing id, which deserves a warning. Equality, ordering and stored values must stay exactly as they are.

The awkward part of this class is that an episode has two identities. The return expression in equals accepts a matching episodeId, and otherwise accepts matching season and episode numbers as long as seasonNumber is above zero. Both routes produce a bare true, so nobody can tell afterwards which one was taken. When two feed entries with different ids collapse into one, the code offers no clue that the numbers, and not the ids, were responsible.

Take two episodes, both season 2 episode 5, with different ids. The present expression finds the ids unequal, then finds 2 > 0 and both numbers the same, and returns true in silence. After the change the answer is still true, but with fine logging enabled there is a message saying that episodes with different ids are equal by number, followed by a label for each one. That is the sentence I would want when chasing a missing entry.

The reverse case is just as puzzling. With season 0 episode 5 on both sides and different ids, the present expression returns false because 0 > 0 fails, and a screen may show what looks like the same episode twice. The new code also returns false, and at the same log level it says that the season number is not positive. Pairs whose numbers differ stay silent, because there is nothing surprising in them being unequal.

To report the route I have to split the single boolean expression. I check the id first and return true, then return false if either number differs, and what remains is exactly the interesting case: different ids with the same numbers. There the result is simply whether seasonNumber is above zero. This covers the same combinations as the old expression. The comment about && binding tighter than || no longer describes anything once the expression is gone, so I rewrite it around the remaining case and keep its two examples.

The id comparison dereferences this.episodeId without a check, so an episode built with a null id throws as soon as equals reaches that line. I keep that behaviour, since returning something else would change equality. What is missing is a hint about where the bad object came from: the constructor stores its arguments quietly and the failure shows up later, somewhere else. A warning at the end of the constructor puts the report next to the cause, with the numbers and the title available to find the entry.

The constructor is also the place to mention a season number of zero or less, because from then on only the id can match. That may be perfectly normal for specials or for incomplete feed data, so it does not earn a warning. I report it at the fine level. VODTVSeriesEpisodeMapper builds these objects directly through the constructor, so its episodes pass through both checks without any change on its side.

Ordering has a related blind spot. The second condition in compareTo returns 0 when both numbers agree, and the comment above it already admits that this happens even when the ids differ. Two such episodes have no defined order between them, and a sorted collection that relies on compareTo would treat them as one. I log that tie only when the ids really differ, so comparing an episode with itself or with a copy under the same id says nothing.

That check needs care, because the parameter is the general VODTVSeriesEpisodeResponseModel and compareTo does not use ids today. I only look at the id when the other side is this concrete class, and only when this episode has an id at all. Ordering therefore cannot start throwing for an episode with a null id, and a tie against any other kind of model still returns 0 without a message.

The bookmark setter overwrites the value in place, and the previous position is lost the moment it runs. I log before the assignment so that both values are in the message: moving from 120 to 300 reports both numbers and the episode, while setting 300 again stays quiet. I do not judge whether a position is sensible. The field is a plain long whose unit is not stated here, so comparing it with the duration would be a guess, and a negative value may well carry a meaning for some caller.

For the output I use java.util.logging, which is part of the standard library and so adds no dependency on the platform's own log class to a class in the domain package. Sorting and list lookups can call equals and compareTo many times, so those messages sit at the fine level, and an isLoggable check in front avoids building strings nobody reads. The missing id warning needs no such check, since it should be rare and is meant to appear.

Every message needs to identify an episode, so one small private method builds a label from the season, the episode number, the id and the title. Overriding toString is the obvious alternative, but it would alter text that other code may already produce from these objects, and I want no visible effect beyond the log. The label is only as good as the string form of EpisodeId, which still has to be checked; the title and the numbers keep it useful either way.

A test should attach a handler to the logger for this class, raise the level to fine, and pin the results together with the messages. It should cover different ids at season 2 episode 5 being equal, the same at season 0 being unequal, and a tie returning 0, each with one record. It should also confirm that a null id gives a warning on construction yet still orders normally, that setting an unchanged bookmark logs nothing, and that all results are the same with logging switched off.

@@ -17,8 +17,17 @@
 import com.Prilano.OnDemand.domain.usecase.playback.PlaybackRequestModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VODTVSeriesEpisodeResponseModelData extends VODTVSeriesEpisodeResponseModel {
+
+    /**
+     * Messages go out at FINE, since equals and compareTo can run very often; only an episode
+     * built without an id is reported at WARNING.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(VODTVSeriesEpisodeResponseModelData.class.getName());
 
     private final EpisodeId episodeId;
     private final String title;
@@ -98,6 +107,18 @@
         this.assetId = assetId;
         this.contentUrl = contentUrl;
         this.entitlements = entitlements;
+
+        // equals dereferences the id, so a missing one would otherwise only surface there, far
+        // from the code that built the episode.
+        if (episodeId == null) {
+            LOGGER.warning("Episode built without an id, equals will throw when it compares ids: "
+                    + describeForLog());
+        }
+        // Without a positive season number, equals can match this episode by id alone.
+        if (seasonNumber <= 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Episode built without a positive season number, only its id can match: "
+                    + describeForLog());
+        }
     }
 
     public final EpisodeId getEpisodeId() {
@@ -185,7 +206,21 @@
      * through getBookmarkPosition.
      */
     public final void setBookmarkPosition(long bookmarkPosition) {
+        // Logged before the assignment, while the previous position is still known.
+        if (this.bookmarkPosition != bookmarkPosition && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bookmark position changes from " + this.bookmarkPosition
+                    + " to " + bookmarkPosition + " for " + describeForLog());
+        }
         this.bookmarkPosition = bookmarkPosition;
+    }
+
+    /**
+     * Label for log messages, holding both identities that equals can match on plus the title.
+     * Kept apart from toString so that text built from episodes elsewhere does not change.
+     */
+    private String describeForLog() {
+        return "S" + seasonNumber + "E" + episodeNumber
+                + " (id " + episodeId + ", title " + title + ")";
     }
 
     // Episodes match by id, or by season and episode number when the season number is positive.
@@ -196,10 +231,20 @@
 
         VODTVSeriesEpisodeResponseModelData that = (VODTVSeriesEpisodeResponseModelData) o;
 
-        // && binds tighter than ||, so this reads id-equal OR (season > 0 AND same season AND same
-        // episode). Example: different ids, both season 2 episode 5, are equal; different ids,
-        // both season 0 episode 5, are not, since season 0 falls back to the id alone.
-        return this.episodeId.equals(that.episodeId) || seasonNumber > 0 && this.seasonNumber == that.seasonNumber && this.episodeNumber == that.episodeNumber;
+        if (this.episodeId.equals(that.episodeId)) return true;
+        if (this.seasonNumber != that.seasonNumber || this.episodeNumber != that.episodeNumber) return false;
+
+        // Only pairs with different ids but the same numbers get here, and the season number
+        // decides. Example: both season 2 episode 5 are equal; both season 0 episode 5 are not,
+        // since season 0 falls back to the id alone.
+        final boolean equalByNumbers = seasonNumber > 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String outcome = equalByNumbers
+                    ? "Episodes with different ids are equal by season and episode number: "
+                    : "Episodes with different ids are not equal, season number is not positive: ";
+            LOGGER.fine(outcome + describeForLog() + " and " + that.describeForLog());
+        }
+        return equalByNumbers;
     }
 
     /**
@@ -224,6 +269,15 @@
         }
         // Same season and episode ties, even when the episode ids differ.
         if (seasonNumber == episode.getSeasonNumber() && episodeNumber == episode.getEpisodeNumber()) {
+            // Ids play no part in the ordering; they are read here only to report such a tie.
+            if (LOGGER.isLoggable(Level.FINE) && episodeId != null
+                    && episode instanceof VODTVSeriesEpisodeResponseModelData) {
+                final VODTVSeriesEpisodeResponseModelData that = (VODTVSeriesEpisodeResponseModelData) episode;
+                if (!episodeId.equals(that.episodeId)) {
+                    LOGGER.fine("Episodes with different ids tie in the ordering: "
+                            + describeForLog() + " and " + that.describeForLog());
+                }
+            }
             return 0;
         }
         // Every remaining case means this episode is later. Example: S1E1 against the empty
